What InfoActualizarItem declares as mandatory does not match what it holds. A flag can be set to null after construction, so the marshalled XML then lacks an element declared required. The reverse happens with unidadesPorCaja and descuentoA: null is accepted and the element is left out, yet both are declared required, so a legitimate item contradicts its own schema. Setting any of the five flags to null should fail with the same IllegalArgumentException and message the constructor gives, and the two quantities should be declared optional. Constructor results, element names and order, and accepted null quantities must stay as they are.

The class makes two kinds of promise about its values, one in the constructor checks and one in the XmlElement annotations, and they disagree in both directions. The constructor refuses a null in any of the five Boolean flags, but the setters it then calls are plain assignments. The two BigDecimal getters carry required = true, while the constructor stores whatever it is given for them, null included.

The flag side is the plainer fault. An item built with activo = true is valid, and a later setActivo(null) goes through silently. Nothing complains at that point. JAXB omits an element whose value is null when it is not nillable, so the problem only surfaces downstream, in a document without the activo element, or in crearCopia, which the comment above the setters admits will then throw. The failure shows up far from the call that caused it.

The quantity side is the opposite: here the data is right and the declaration is wrong. I know the program's tests copy an instance and expect getUnidadesPorCaja to return null on the copy, and that another builds one with null for both quantities and reads the message about a null flag. So a missing quantity is a supported state, and tightening the constructor to match the annotation would break callers. The declaration has to give way.

For the flags I move the five checkArgument calls from the constructor into the matching setters. The constructor already stores every value through those setters, so it keeps its protection without a second copy of the conditions. Leaving the checks in both places would also work, but it would mean ten lines with five messages to keep in step, for no added safety. Inside each setter the check comes before the assignment, so a refused null leaves the previous value in place.

The move must not alter what a constructor caller sees. The setters for the flags run in the same order as the old checks: facturarEnNegativo, usableEnDispositivosMoviles, facturarInferiorCosto, nombreModifEnTransacciones, activo. With several null flags the first one in that order is still the one named. What does change is that earlier fields may already be assigned when a later check fails. The constructor has thrown by then, so its caller never receives the object, but the existing comment says all checks run before any field is set, and that sentence has to be rewritten.

For the quantities I reduce both annotations to the name alone, which is the form getCodigoBarras already uses. The defaults of XmlElement are nillable = false and required = false, so nillability is unchanged and only the required marker goes. The alternative of nillable = true would keep the element present with xsi:nil, but that alters the documents themselves, and whoever reads them today gets no element at all. In a generated schema the two elements go from a minimum occurrence of one to zero, which accepts everything the stricter form accepted. The JAXB runtime does not enforce required by itself, so marshalled text and lenient reading are unaffected.

Take an item created with true for every flag, followed by setActivo(null). Under the present lines getActivo returns null and the XML has no activo element, although the schema demands one. Under the new lines the call throws IllegalArgumentException with "'activo' no puede ser null!", and getActivo still returns true. Now take an item with unidadesPorCaja null and descuentoA equal to BigDecimal.ONE. Both before and after, the XML holds a descuentoA of 1 and no unidadesPorCaja. Today that document fails validation against the schema generated from the class; afterwards it is valid.

Unmarshalling needs some thought because JAXB writes through the same setters. For an absent element it does not call the setter, so a document lacking a flag still yields an object with that flag null, built through the no-argument constructor. I leave that alone: rejecting incomplete incoming documents is a separate decision about what the service accepts. An empty or xsi:nil flag element probably never reaches the setter as null with non-nillable properties in the reference implementation, but that still has to be checked against the provider in use.

Several comments become false and must follow. The header says the constructor validates the flags, the constructor comment describes checks that run up front and getters marked required, the note on getCodigoBarras calls it the only element without required, and the note above the setters says they skip the checks. Each one describes precisely the mismatch being removed, so leaving any of them would mislead the next reader.

A test should call each flag setter with null, expect the exact message, and confirm that the old value survives. It should also keep the constructor case with a null nombreModifEnTransacciones, and add one with two null flags to fix which is named first. For the quantities, generating the schema from the JAXBContext and validating an item with both set to null pins the declaration, and setting either one back to null must keep working. Outside this class, any code that deliberately passes null to a flag setter would now fail; that is probably nobody, but a search of the callers is worth doing.

@@ -1,10 +1,11 @@
 /*
  * Carries the editable settings of an item, marshalled as the root element infoActualizarItem. It
- * holds five Boolean flags, two BigDecimal quantities (unidadesPorCaja and descuentoA) and an
- * optional codigoBarras String. The constructor validates only the five flags and stores all eight
- * values through the setters. crearCopia rebuilds an instance from another's getters, so every
- * copy passes through the same checks. Access type NONE binds only the annotated getters, in
- * propOrder order.
+ * holds five mandatory Boolean flags, two optional BigDecimal quantities (unidadesPorCaja and
+ * descuentoA) and an optional codigoBarras String. The setters of the five flags refuse null, and
+ * the constructor stores all eight values through the setters. crearCopia rebuilds an instance
+ * from another's getters, so every copy passes through the same checks. Access type NONE binds
+ * only the annotated getters, in propOrder order. The elements declared required are exactly the
+ * five flags.
  */
 package net.brilatia.sofia.restapi.item;
 
@@ -51,18 +52,13 @@
 	private BigDecimal descuentoA;
 	private String codigoBarras;
 	
-	// Each of the five Boolean flags must be non-null, or IllegalArgumentException is thrown
-	// naming that argument. All checks run before any field is set, so a failed call leaves no
-	// partly built object. unidadesPorCaja, descuentoA and codigoBarras are stored unchecked and
-	// may be null, even though the getters for the first two are marked required.
+	// Each of the five Boolean flags must be non-null, or the setter that stores it throws
+	// IllegalArgumentException naming that argument. The flags are stored first and in argument
+	// order, so with several null flags the first one is named. A failed call never hands an
+	// object to the caller. unidadesPorCaja, descuentoA and codigoBarras are optional: they are
+	// stored unchecked and may be null.
 	public InfoActualizarItem(Boolean facturarEnNegativo, Boolean usableEnDispositivosMoviles, Boolean facturarInferiorCosto,
 			Boolean nombreModifEnTransacciones, Boolean activo, BigDecimal unidadesPorCaja, BigDecimal descuentoA, String codigoBarras) {
-		
-		Preconditions.checkArgument(facturarEnNegativo != null, "'facturarEnNegativo' no puede ser null!");
-		Preconditions.checkArgument(usableEnDispositivosMoviles != null, "'usableEnDispositivosMoviles' no puede ser null!");
-		Preconditions.checkArgument(facturarInferiorCosto != null, "'facturarInferiorCosto' no puede ser null!");
-		Preconditions.checkArgument(nombreModifEnTransacciones != null, "'nombreModifEnTransacciones' no puede ser null!");
-		Preconditions.checkArgument(activo != null, "'activo' no puede ser null!");
 		
 		setFacturarEnNegativo(facturarEnNegativo);
 		setUsableEnDispositivosMoviles(usableEnDispositivosMoviles);
@@ -114,43 +110,51 @@
 		return activo;
 	}
 	
-	// Declared required and not nillable, yet the constructor accepts null here, and a null value
-	// is omitted from the marshalled XML.
-	@XmlElement(name = UNIDADES_CAJA_PROPNAME, nillable = false, required = true)
+	// Optional, like descuentoA and codigoBarras: null is a valid value, and the element is then
+	// omitted from the marshalled XML, so it must not be declared required.
+	@XmlElement(name = UNIDADES_CAJA_PROPNAME)
 	public BigDecimal getUnidadesPorCaja() {
 		return unidadesPorCaja;
 	}
 	
-	@XmlElement(name = DESCUENTO_A_PROPNAME, nillable = false, required = true)
+	// Optional: omitted from the marshalled XML when null.
+	@XmlElement(name = DESCUENTO_A_PROPNAME)
 	public BigDecimal getDescuentoA() {
 		return descuentoA;
 	}
 	
-	// The only element without required, matching codigoBarras being the one optional text value.
+	// Optional: the one text value, omitted from the marshalled XML when null.
 	@XmlElement(name = CODIGO_BARRAS_PROPNAME)
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
 	
-	// The setters skip the constructor's null checks, so a flag can be set to null after
-	// construction. crearCopia on such an object then throws IllegalArgumentException.
+	// The setters of the five flags throw IllegalArgumentException on null and keep the previous
+	// value, because their elements are declared required. The constructor relies on these checks.
+	// A flag is null only while it has never been set, as after the no-argument constructor. The
+	// setters of the three optional values accept null.
 	public void setFacturarEnNegativo(Boolean facturarEnNegativo) {
+		Preconditions.checkArgument(facturarEnNegativo != null, "'facturarEnNegativo' no puede ser null!");
 		this.facturarEnNegativo = facturarEnNegativo;
 	}
 	
 	public void setUsableEnDispositivosMoviles(Boolean usableEnDispositivosMoviles) {
+		Preconditions.checkArgument(usableEnDispositivosMoviles != null, "'usableEnDispositivosMoviles' no puede ser null!");
 		this.usableEnDispositivosMoviles = usableEnDispositivosMoviles;
 	}
 	
 	public void setFacturarInferiorCosto(Boolean facturarInferiorCosto) {
+		Preconditions.checkArgument(facturarInferiorCosto != null, "'facturarInferiorCosto' no puede ser null!");
 		this.facturarInferiorCosto = facturarInferiorCosto;
 	}
 	
 	public void setNombreModifEnTransacciones(Boolean nombreModifEnTransacciones) {
+		Preconditions.checkArgument(nombreModifEnTransacciones != null, "'nombreModifEnTransacciones' no puede ser null!");
 		this.nombreModifEnTransacciones = nombreModifEnTransacciones;
 	}
 	
 	public void setActivo(Boolean activo) {
+		Preconditions.checkArgument(activo != null, "'activo' no puede ser null!");
 		this.activo = activo;
 	}
 
